Each category product list request does the work of building its sort text twice, with needless helper objects each time. This runs for every page a shopper loads. Have each request build that text once, as cheaply as possible, while sending exactly the same parameters as today.

When the list request assembles its parameters, it calls getSortColumn(sortColumns) inside the emptiness check and, if the result is not empty, calls it again to fill the sortColumn parameter. The list does not change between the two calls, so the second join only reproduces the first. The view model passes a page number along with its sort columns, so this probably repeats on every page load while scrolling.

The join itself is also heavier than it needs to be. Every call allocates an anonymous CollectionUtils.Closure besides the StringBuilder, and for each item it goes through execute and asks sortColumns.size() again to decide on a comma. For ["price", "sales"] the present lines create two builders and two closures and run execute four times to send "price,sales". With one join held in a local and a plain loop, the same list takes one builder and two loop turns, and the value is still "price,sales". For an empty list the present code joins once, gets an empty string and leaves the parameter out; that stays so.

A cached string on the model would save more when the same sort is paged through, but the list belongs to the caller and may be altered in place, so a cache could go stale. A local has no such risk. I also avoid String.join, since older Android versions may lack it. Access by index suits the short array-backed list I expect here; a linked list would still give the right result.

The helper skips a null collection, so a null list currently yields an empty result. The plain loop has to keep that, which is why the size counts as 0 for null. The comma must depend on position and not on whether text has been written yet, because ["", "sales"] gives ",sales" today and must continue to. Once the helper is gone its import has no purpose here. A test should capture the parameter map and pin the two-item, single-item, empty and null cases, plus the one with a blank first item.

@@ -7,7 +7,6 @@
 package com.veltavia.search.list.model;
 
 import com.alibaba.fastjson.JSONObject;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.veltavia.core.base.BaseModel;
 import com.veltavia.coreres.http.ResponseObserver;
@@ -33,8 +32,9 @@
         params.put("needFilter", true);
         // An empty join result, for example from an empty list, leaves sortColumn out of the
         // request.
-        if (!StringUtils.isEmpty(getSortColumn(sortColumns))) {
-            params.put("sortColumn", getSortColumn(sortColumns));
+        String sortColumn = getSortColumn(sortColumns);
+        if (!StringUtils.isEmpty(sortColumn)) {
+            params.put("sortColumn", sortColumn);
         }
         // A bound of 0 or below means no limit and is not sent.
         if (priceMin > 0) {
@@ -55,15 +55,14 @@
      */
     private String getSortColumn(List<String> sortColumns) {
         StringBuilder sortColumn = new StringBuilder();
-        CollectionUtils.forAllDo(sortColumns, new CollectionUtils.Closure<String>() {
-            @Override
-            public void execute(int i, String s) {
-                sortColumn.append(s);
-                if (i < sortColumns.size() - 1) {
-                    sortColumn.append(",");
-                }
+        // A null list counts as empty.
+        int size = sortColumns == null ? 0 : sortColumns.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sortColumn.append(",");
             }
-        });
+            sortColumn.append(sortColumns.get(i));
+        }
         return sortColumn.toString();
     }
 
